The twenty-five name printers can only be called by their own method names. A caller that holds a number at run time, or wants several of them in a row, has to write out its own chain of calls. It should be possible to print the name for a given number, and to print an unbroken run of numbers in ascending order, with the valid limits available to callers. A number or run that does not exist must be refused with a clear error, and a refused run must print nothing. Existing methods keep printing exactly what they print today.

The header comment sums up the class: twenty-five static methods, each writing one fixed literal and a line separator to standard output. The number that tells them apart exists only inside the method name, as in printName24 and printName25. Java resolves such a name at compile time, so a number held in a variable cannot select one of them without a hand-written switch or reflection on the caller's side.

The comment above printName25 already talks about calling all twenty-five in turn, which is the natural bulk use of this class. Yet nothing here does that. Whoever wants the twenty-five lines writes twenty-five statements, and whoever wants only the last two writes two. The mapping from number to method belongs beside the methods themselves, because this is the one place that knows how many there are and what they are called.

I want two entry points. The first, printName, takes a number and the usual array, and hands the array to the matching numbered method. The second, printNames, takes a first and a last number, both inclusive, and goes through them in ascending order by way of the first. I also expose the limits, 1 and 25, as constants, so that a caller can ask for the full set without repeating those figures in its own code.

The tempting shortcut is to skip the dispatch altogether: every numbered method prints the same text, so a loop around a single println would give the same output. I decide against it. It would add one more copy of the literal, and it would quietly assume that all the bodies stay identical. If one numbered method ever prints something else, a loop with its own println would go wrong without any warning, whereas a switch that really calls printName25 for 25 follows whatever that method does.

Reflection, building the method name from the number, would be shorter than a switch. It would also turn a missing or renamed method into a run-time failure and bring checked exceptions into a class that has none. A table of method references is possible too, but it needs a newer language level than I can be sure the project builds with, and it adds an array that somebody could modify. A plain switch with one line per number is long but easy to check by eye, and the compiler verifies every target.

Numbers outside the limits need a definite answer. Ignoring them would make a wrong number look like a successful call that happened to print nothing, so the default branch of the switch throws IllegalArgumentException with the number in its message. For a run, the check comes before the loop. Otherwise a run from 20 to 30 would print six lines and only then fail at 26, leaving half a result on standard output. One condition covers all the bad cases: first below 1, last above 25, or first greater than last. Whatever passes it contains only numbers the switch knows.

Some concrete values help. Today the number 25 in a variable has no method here that accepts it; afterwards printName with 25 calls printName25 and one line appears, while 26 throws with the message "No name has the number 26". A run from 24 to 25 prints two lines, one from each of those methods. A run from 7 to 7 prints a single line, since both ends are inclusive. A run from 20 to 30 throws with "No such run of names: 20 to 30" before anything is written, and so does 5 to 3, with its own figures. I treat a reversed run as an error and not as an empty one, because swapped arguments are the likelier explanation.

The array is passed on untouched. The comment at the top of the class says it is accepted but not read, with a null reference giving the same line as any other array, so the new methods need no rule of their own for it. As for threads, a run is a series of separate println calls, so lines written by another thread can land in between. I do not promise otherwise, and the comment on the run method says so.

Several comments stop being true and have to move with the code. The header says that no result depends on input, but now a number does decide what is printed. The class comment says there are no fields, and there will be two constants, although still nothing mutable. The comment on printName25 claims that every body here is the same println, which holds only for the numbered methods once a switch and a loop sit below them.

A test should capture standard output and pin down these points: each number from 1 to 25 yields exactly one line equal to what its numbered method prints, and the full run yields twenty-five. It should check that 0 and 26 are refused, and that 0 to 3, 20 to 30 and 5 to 3 are refused with the captured output still empty. That last check matters most, because it is what guards the order of checking and printing. The numbered methods themselves keep their signatures and bodies, so code that already calls them is unaffected.

@@ -1,15 +1,20 @@
 /*
- * Defines twenty-five static methods, each writing one fixed string literal followed by a line
- * separator to standard output. They share no state and ignore their array argument, so a call's
- * result never depends on earlier calls or on input.
+ * Defines twenty-five numbered static methods, each writing one fixed string literal followed by a
+ * line separator to standard output, and two methods that reach them by number. They share no
+ * mutable state and do not read their array argument, so a call's result never depends on earlier
+ * calls or on the array; only the numbers given to the last two decide what is printed.
  */
 package cn.talrolor.make.fluic7070;
 
 /**
- * Has no fields, so there is nothing to initialise and nothing for concurrent callers to contend
- * over beyond the shared output stream itself.
+ * Has no fields but two constants, so there is nothing for concurrent callers to contend over
+ * beyond the shared output stream itself.
  */
 public class LoggerThree {
+    /** Lowest and highest number that has a printing method. */
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 25;
+
     /**
      * The array parameter is accepted but not read; an empty array, a null reference and a
      * populated array all lead to the same single printed line.
@@ -87,10 +92,59 @@
         System.out.println("Vpwpvw71718");
     }
     /**
-     * Calling all twenty-five methods in turn prints twenty-five identical lines, one per call,
-     * because every body here is the same println of the same literal.
+     * Calling all twenty-five numbered methods in turn prints twenty-five identical lines, one per
+     * call, because each of their bodies is the same println of the same literal.
      */
     public static void printName25(String[] args){
         System.out.println("Vpwpvw71718");
     }
+
+    /**
+     * Calls the numbered method that belongs to the given number and passes the array on to it.
+     * A number without a method is refused with an IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args){
+        switch(number){
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            default:
+                throw new IllegalArgumentException("No name has the number " + number);
+        }
+    }
+
+    /**
+     * Prints the names from first to last, both included, in ascending order. The run is checked
+     * before anything is printed; lines of other threads may still fall between its lines.
+     */
+    public static void printNames(int first, int last, String[] args){
+        if(first < FIRST_NUMBER || last > LAST_NUMBER || first > last){
+            throw new IllegalArgumentException("No such run of names: " + first + " to " + last);
+        }
+        for(int number = first; number <= last; number++){
+            printName(number, args);
+        }
+    }
 }
